Characters the chosen font cannot display get a font symbol with no graphic, so missing text renders as an unexplained gap. Let whoever builds a pixel font optionally name a stand-in character to appear in those places. Builds that name none must behave as today.

Today build takes a reference and a collection of chars and passes each char to getSymbolInfo on its own. As the comment above that call says, a char the font cannot display stays in the result without a graphic: its image is null, so the graphic computed in the following map is null too. The symbol keeps a size, but nothing is available to draw. A reader sees blank space and cannot tell a missing glyph from an intended one, and the caller has no way to ask for anything else.

I want the choice to sit with the caller, so build gains an optional replacement char that defaults to null. Both text renderers call build(reference, chars), and those calls keep compiling and take the same path as now. Always drawing a fixed mark would be simpler, but it would change the output of every existing font that lacks a requested char and impose one symbol on all of them. Swapping chars in the input collection is no good either, because the symbol must still be registered under the original char for lookups to find it. So I measure and draw the replacement once, then build a SymbolInfo that carries the original char with the replacement's size and image. The size has to come along with the image, since the missing char's own width need not match the glyph being drawn.

The replacement may itself be undisplayable, or have zero width and yield no symbol. In both cases the fallback is null and every char goes through getSymbolInfo as before. With a usable fallback, any undisplayable char takes it, including one that would otherwise be dropped for having zero width. Displayable chars never take it. Each replaced char still gets its own texture from the shared image, which costs some memory but leaves the mapping step alone.

Take the chars 'A' and '漢' with a font that has only the first. Now 'A' gets a graphic and '漢' gets none, assuming it measures a nonzero width. With '?' as replacement, 'A' is unchanged and '漢' gets the size and picture of '?', still under its own char. A test should pin that down, along with the null default and a replacement the font lacks, both of which should leave '漢' without a graphic.

@@ -35,7 +35,11 @@
 	val bicubicInterpolation = true
 	val subpixelRender = false
 
-	fun build(reference: FontReference, chars: Collection<Char>): PixelFont {
+	/**
+	 * Builds a font holding the given chars. Chars the font cannot display are shown with the glyph
+	 * and size of replacement; without a replacement the font can draw, they get no graphic.
+	 */
+	fun build(reference: FontReference, chars: Collection<Char>, replacement: Char? = null): PixelFont {
 		val awtFont = Font(reference.name, Font.PLAIN, reference.size)
 		val awtMetrics = createTempGraphic().let { graphic -> graphic.getFontMetrics(awtFont).also { graphic.dispose() } }
 		val metrics = getFontMetrics(awtFont)
@@ -52,10 +56,19 @@
 			false
 		)
 
-		// Chars with zero width or height are dropped, and undisplayable chars stay in without a
-		// graphic.
+		// Null when no replacement is given or the font has no visible glyph for it.
+		val fallback = replacement
+			?.takeIf { awtFont.canDisplay(it) }
+			?.let { getSymbolInfo(awtFont, it, awtMetrics) }
+
+		// Undisplayable chars take the fallback's look under their own char. Without a fallback they
+		// stay in without a graphic. Other chars with zero width or height are dropped.
 		return PixelFont(reference, metrics, chars.mapNotNull { char ->
-			getSymbolInfo(awtFont, char, awtMetrics)
+			if (fallback != null && !awtFont.canDisplay(char)) {
+				SymbolInfo(char, fallback.size, fallback.image)
+			} else {
+				getSymbolInfo(awtFont, char, awtMetrics)
+			}
 		}.map {
 			val graphic = it.image?.let {
 				PixelMapRegion(
